The gift card migration tests only ever run with the "migrate points" entry switched on, yet the build's default hides that entry. Nothing checks that turning it off really keeps "Transfer points" out of settings, so a regression that always shows the row would pass unnoticed. The declined path is also covered only for a wrong PIN. A card number the server does not know at all is never tried. The shared setup should let a test choose whether migrate points is shown. The suite should also pin down the hidden row and the unknown-card decline.

Today openMigration does everything in one pass. It seeds a user with createUser, registers a legacy card with number 6006491234567890, PIN 4321 and 1500 cents, and stores the access token. It writes the give_and_get_order configuration through ConfigPreferenceStore.putPairs with four entries, every one set to true. Then it launches, taps the settings item, follows to the settings activity, and measures and lays out the RecyclerView at 1080 by 6000 pixels. Finally it looks for the "Transfer points" label, asserts it is there, climbs to a clickable ancestor, clicks it, and asserts that the assimilation form opened.

Because the "migrate points" pair is hard-coded to true, every test takes the same configuration. The comment over the pairs says that setting migrate points to true is what adds the Transfer points row, and the class Javadoc says the build's default hides it. That is a switch with two states, and only one of them is exercised. If the settings screen began to ignore the flag and always showed the row, all three tests would still pass. The helper also cannot stop halfway, because it asserts the label is present before the caller gets control. A test of the hidden state has no way to reuse it.

The option I want is for the setup to take the migrate-points value. The natural seam already sits in the code: everything up to and including rows.layout(0, 0, 1080, 6000) is about getting a laid-out settings list, and everything after is about finding and clicking the row. I split that first half into openSettings(String email, boolean migratePoints), which returns the settings activity. The boolean goes straight into the fourth pair as new kotlin.Pair<>("migrate points", migratePoints). It boxes to Boolean just as the literal true did, so the list keeps the same element type that putPairs accepts today. openMigration keeps its signature, calls openSettings(email, true), reads the RecyclerView back by R.id.levelup_settings_recycler_view, and continues exactly as before with the variables still named settings and rows. The three existing tests keep calling openMigration and see no difference.

I considered the other shape the code suggests: give openMigration a boolean and have it return null when the row is missing. That would turn the current assertNotNull on the label into a conditional. The assertion would be weakened for the path that needs it most, and a helper named for opening the form would sometimes not open it. Splitting keeps the strict assertion where it is and gives the hidden-row test an honest entry point.

The token field is static and commented as being overwritten by each call to openMigration. After the split, the assignment lives in openSettings, and the hidden-row test calls openSettings directly. The comment would then be wrong, so it has to name openSettings. The header comment at the top of the file also describes openMigration as the thing that seeds the user and stores the configuration "with migrate points on". That needs rewording to match the two helpers and the wider set of cases.

For the hidden case, the test calls openSettings("migrate-hidden@example.com", false) and searches the laid-out list with the existing withText helper. Under the present code nothing can express this. Under the new code the expected value of withText(rows, "Transfer points") is null. The list is still measured at 6000 pixels high, the same height that makes the row bind when it is on, so a missing row means the flag removed it rather than the list being too short. The lookup uses assertNull with AppHarness.viewTree(settings) as the message, mirroring how openMigration reports a missing label. That needs a new static import of org.junit.Assert.assertNull next to the existing assert imports.

A null search result would also come back if the list bound no rows at all, for example if the settings screen failed to populate. That would make the test pass for the wrong reason. So the test also asserts that rows.getChildCount() is greater than zero. The other three entries stay true, so the list should still hold rows. I do not know the exact labels of the other settings rows, so I do not assert on them by text. A non-empty list is the honest guard I can state from what is here. The test also checks that legacyClaims() is empty. No claim can be made without the form, and this keeps the shape of the other tests.

The second gap is the decline path. aWrongPinIsDeclinedAndTheFormStays submits the known number with PIN 0000. The harness's API then answers with an error that the app shows in a BasicDialogFragment, found by its class name as the fragment tag, with the text "No gift card matches this card number and PIN." A card number the API has never seen takes a different lookup branch on the server side: no card at all, rather than a card with a mismatched PIN. The app should treat both the same way, keeping the form open and showing the server's message. The message text names both the number and the PIN, so the harness probably returns the same answer for both kinds of mismatch. I still have to check that when the test first runs against it.

The new case submits "6006490000000000" with the correct PIN "4321". That number shares the prefix of the seeded card but is not registered. Today no test sends it. With the new test, AppHarness.follow(form) is expected to return the form itself, the form is not finishing, and the dialog fragment is present with that text. legacyClaims() stays at size 0, and the user's global_credit_amount stays 0. The success case shows the contrast: the registered number with 4321 gives one claim and a credit of 1500.

Keeping the correct PIN in the unknown-number test matters. If the test used a wrong PIN as well, it would overlap the existing case and prove nothing new. With 4321 the only thing wrong is the number, so a server-side or app-side bug that matched cards by PIN alone would surface here as a claim, or as credit of 1500, and fail the assertions.

Edge cases in the split are few. openSettings still runs the launch, the settings click and the follow before the layout, in the same order, so the settle calls happen at the same points. The static token still gets the user from whichever helper ran, so the credit check in the new decline test reads the right account. The emails differ per test, as the existing ones do, so the seeded users never collide even if the harness kept state between tests. The teardown still calls AppHarness.stopApp after each test.

Nothing that other code depends on changes. The helpers are private statics, the test method names already present stay as they are, and no assertion in the existing tests is dropped or loosened. The "Transfer points" lookup in openMigration keeps its assertNotNull and its climb to a clickable ancestor. The fallback to R.id.container is untouched.

The hidden-row test goes just before the first test, since it is about reaching settings rather than submitting the form. The unknown-number test goes after the wrong-PIN test, since the two are siblings on the decline path and read best side by side.

@@ -1,16 +1,18 @@
 /*
  * Drives the settings "Transfer points" row to the gift card migration form, submits a card number
- * and PIN, and checks the screens and the claims the harness's API recorded. openMigration seeds a
+ * and PIN, and checks the screens and the claims the harness's API recorded. openSettings seeds a
  * user and a legacy card worth 1500 cents with PIN 4321. It stores the give_and_get_order
- * configuration with migrate points on before launch, and lays out the settings list so the row
- * exists. The static token field carries that user from openMigration to the assertions. submit
- * fills both fields and taps the form's button; the tests cover a match, a blank number and a
- * wrong PIN.
+ * configuration with migrate points on or off as asked before launch, and lays out the settings
+ * list. openMigration opens it with migrate points on and follows the row to the form. The static
+ * token field carries that user from openSettings to the assertions. submit fills both fields and
+ * taps the form's button; the tests cover a match, a blank number, a wrong PIN, an unknown number
+ * and the row staying hidden when migrate points is off.
  */
 package app.jobs.rewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,21 +50,25 @@
     }
 
     /**
-     * Static, so all tests share it; each call to openMigration overwrites it with that test's
+     * Static, so all tests share it; each call to openSettings overwrites it with that test's
      * user.
      */
     private static String token;
 
-    private static Activity openMigration(String email) {
+    /**
+     * Seeds the user and the legacy card, stores the give_and_get_order configuration with migrate
+     * points shown or hidden as asked, then launches, opens settings and lays out its list.
+     */
+    private static Activity openSettings(String email, boolean migratePoints) {
         token = AppHarness.api().createUser(email, "password1", "Ana", "Diaz");
         // Card number, PIN and a value of 1500 cents, which the success screen reports as $15.00.
         AppHarness.api().addLegacyCard("6006491234567890", "4321", 1500);
         AppHarness.storeAccessToken(token, AppHarness.api().user(token).get("id").getAsLong());
         // Each pair names an entry of the give and get order with a shown flag; migrate points set
-        // to true is what adds the Transfer points row.
+        // to true is what adds the Transfer points row, and false leaves it out.
         new ConfigPreferenceStore(AppHarness.app()).putPairs("give_and_get_order", List.of(
                 new kotlin.Pair<>("scan promo code", true), new kotlin.Pair<>("send gift card", true),
-                new kotlin.Pair<>("invite friends", true), new kotlin.Pair<>("migrate points", true)));
+                new kotlin.Pair<>("invite friends", true), new kotlin.Pair<>("migrate points", migratePoints)));
         Activity home = AppHarness.launch();
         home.findViewById(R.id.levelup_settings_item).performClick();
         AppHarness.settle();
@@ -73,6 +79,12 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 6000);
+        return settings;
+    }
+
+    private static Activity openMigration(String email) {
+        Activity settings = openSettings(email, true);
+        RecyclerView rows = settings.findViewById(R.id.levelup_settings_recycler_view);
         View label = withText(rows, "Transfer points");
         assertNotNull(AppHarness.viewTree(settings), label);
         View target = label;
@@ -113,6 +125,18 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void transferPointsIsLeftOutWhenMigratePointsIsHidden() {
+        Activity settings = openSettings("migrate-hidden@example.com", false);
+        RecyclerView rows = settings.findViewById(R.id.levelup_settings_recycler_view);
+
+        // The list is laid out as tall as when migrate points is on, and it did bind rows, so a
+        // missing label means the switch left the row out rather than the list being short or empty.
+        assertTrue(AppHarness.viewTree(settings), rows.getChildCount() > 0);
+        assertNull(AppHarness.viewTree(settings), withText(rows, "Transfer points"));
+        assertEquals(0, AppHarness.api().legacyClaims().size());
     }
 
     @Test
@@ -168,4 +192,23 @@
         // Credit stays at zero after the declined PIN, matching the absence of any claim.
         assertEquals(0, AppHarness.api().user(token).get("global_credit_amount").getAsLong());
     }
+
+    @Test
+    public void anUnknownCardNumberIsDeclinedAndTheFormStays() {
+        Activity form = openMigration("migrate-unknown@example.com");
+
+        // The PIN is the seeded card's, so only the number is wrong; a match on PIN alone would
+        // show up here as a claim or as credit.
+        submit(form, "6006490000000000", "4321");
+
+        assertEquals(form, AppHarness.follow(form));
+        assertTrue(!form.isFinishing());
+        androidx.fragment.app.DialogFragment error = (androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) form)
+                .getSupportFragmentManager().findFragmentByTag(com.meldelia.levelup.ui.fragment.dialog.BasicDialogFragment.class.getName());
+        assertNotNull(error);
+        assertNotNull(AppHarness.viewTree(form), withText(error.getDialog().getWindow().getDecorView(),
+                "No gift card matches this card number and PIN."));
+        assertEquals(0, AppHarness.api().legacyClaims().size());
+        assertEquals(0, AppHarness.api().user(token).get("global_credit_amount").getAsLong());
+    }
 }
